The missed-items test says the list is built per contact, yet every row it stores belongs to the same contact. A screen that lumped all missed calls together, whoever made them, would still pass. We want the tests to cover two contacts at once: their missed calls must be counted separately, their messages must stay in separate rows, and clearing everything must still lead back to the deck when both contacts have items. The seeding therefore has to allow a choice of contact. All existing checks must stay as strict as they are now.

The test with "ListedPerContact" in its name claims something its data cannot prove. All four rows it stores go through missed, and that method fixes the identity of the contact: the EXTRA_INFO JSON always gets a contactUri ending in contacts/7, and TITLE is always "Ann". The calls add the name "Ann" as well. With a single contact in the table, grouping by contact and grouping by kind alone give the same list.

The expected values show this. The present data holds two calls, one message and one mail, and the test expects three list items, with "2 missed calls from Ann" first. If the screen ignored the contact and merged every missed call into one row, it would still produce three items with those same texts. The assertions are correct, but they pin only the merging half of the behaviour and not the separating half.

Simply passing a different name to the present method is not enough. A call with rowType 8 and the pair "name", "Bob" would write a JSON object whose name is Bob, while its contactUri still ends in contacts/7 and the TITLE column still says "Ann". That row describes two people at once, and what the screen should make of it is anyone's guess. The contact has to be a proper input of the seeding, so that name, title and URI agree.

I therefore let missed take the contact's name and a numeric contact id ahead of the row type and the time. The name goes into both TITLE and the JSON, and the id becomes the end of the contactUri. With "Bob", 12, row type 8 and time 4000, the row has type 0, a URI ending in contacts/12 and the title "Bob". With "Ann", 7, row type 8 and time 3000, the contact URI, title, name and type are what the first seeding call writes today.

The alternative is to keep the old signature and put a second method beside it for other contacts. That leaves the first test untouched, but one of the two would carry a hidden default contact, which is exactly what makes the present gap easy to overlook. The method is private and I only have a handful of calls to adjust, so one explicit form is cheaper to read. The "name" pair then drops out of those calls, because the method supplies it.

The main new case stores two missed calls for Ann and three for Bob, with their times alternating from 5000 down to 1000. Alternation matters: if the screen merged only neighbouring rows, storing each contact's calls in one block would hide it. The wanted result is exactly two hints, "2 missed calls from Ann" and "3 missed calls from Bob". A screen that merged by kind alone would return one row here, and the comparison would fail.

I choose unequal counts on purpose. With two calls each, a mistake that gave one contact the other's count would go unnoticed. I also avoid a contact with a single missed call, because the only call wording the present assertions establish is the plural one, and I do not want to guess the singular text in a test about grouping. The text for three calls probably follows the same pattern as the text for two.

The second new case covers messages. Ann and Bob each have one unread message, and Ann also has one unread mail. That should give "1 unread mail from Ann", "1 unread message from Ann" and "1 unread message from Bob". It checks that the contact separates rows of the same kind, and that the kind still separates rows of the same contact. Both wordings already appear in the present assertions, so only the name varies.

The order of rows is a question I leave open in the new cases. The first test expects calls, then the message, then the mail, and its times fall in the same sequence, so its data fits ordering by time and ordering by kind equally well. Two interleaved groups would force me to pick a rule that nothing here states. I sort the hints before comparing them, which still checks the exact number of rows and every text. The first test keeps its indexed assertions, so its order remains checked.

The exact key the screen groups by is also something I do not pin. It may be the contact URI, the phone number or the name, and that still has to be checked in the screen itself. In the new data all three differ between the two contacts, so the cases hold for any sensible choice. Two contacts who share a name would be an interesting further case, but it needs a decision about the wanted behaviour first.

Opening the screen and reading its hints would now be repeated in several tests, so I give each a small private helper. The hint reader sizes its array from the adapter's count, and the first test still demands three by checking the array's length, so nothing is loosened there. Each row view is still fetched with no convertView and read through R.id.hint. The test without the declaration opens the same activity with the same intent as before.

The call case ends by choosing clear all and expecting CardDeckActivity to start and the screen to finish. With two contacts this says more than before, since a clear that handled only one contact's rows would probably leave something to show and keep the screen open. Both new cases save the declaration assent first, as the first test does, because otherwise the screen opens the tutorial. The class comment speaks of one contact only, so it has to mention the second one too.

@@ -1,5 +1,5 @@
 /*
- * Seeds the "wine" table with missed calls, messages and mail for one contact and checks how
+ * Seeds the "wine" table with missed calls, messages and mail, for one contact or two, and checks how
  * MissInfoActivity lists them. It also checks what each menu item opens and that clearing all
  * returns to the deck. Without the declaration assent saved, the screen opens only the tutorial.
  */
@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MissInfoActivityTest {
 
@@ -37,21 +39,40 @@
     private final Uri wine = Uri.withAppendedPath(WhatsNextContentProvider.CONTENT_URI, "wine");
 
     /**
-     * Writes one row of the given TYPE titled "Ann". Its EXTRA_INFO JSON has "type" set to rowType
-     * minus 8, so rows 8, 9 and 10 carry types 0, 1 and 2, and every row gets the same contact
-     * URI. The varargs are alternating keys and string values added to that JSON.
+     * Writes one row of the given TYPE titled with the contact's name. Its EXTRA_INFO JSON has
+     * "type" set to rowType minus 8, so rows 8, 9 and 10 carry types 0, 1 and 2. The JSON also
+     * holds the name and a contact URI ending in contactId, so one contact keeps one id. The
+     * varargs are alternating keys and string values added to that JSON.
      */
-    private void missed(int rowType, long time, String... pairs) throws Exception {
-        JSONObject info = new JSONObject().put("type", rowType - 8).put("contactUri", "content://com.android.contacts/contacts/7");
+    private void missed(String name, int contactId, int rowType, long time, String... pairs) throws Exception {
+        JSONObject info = new JSONObject().put("type", rowType - 8).put("name", name);
+        info.put("contactUri", "content://com.android.contacts/contacts/" + contactId);
         for (int i = 0; i < pairs.length; i += 2) {
             info.put(pairs[i], pairs[i + 1]);
         }
         ContentValues v = new ContentValues();
         v.put("TYPE", rowType);
         v.put("TIME", time);
-        v.put("TITLE", "Ann");
+        v.put("TITLE", name);
         v.put("EXTRA_INFO", info.toString());
         app.getContentResolver().insert(wine, v);
+    }
+
+    private MissInfoActivity open() {
+        return Robolectric.buildActivity(MissInfoActivity.class, new Intent(app, MissInfoActivity.class)).setup().get();
+    }
+
+    /** Returns the hint text of every list row, in list order. */
+    private String[] hintsOf(MissInfoActivity screen) {
+        ListView list = screen.findViewById(R.id.sitdv2_list);
+        ListAdapter rows = list.getAdapter();
+        String[] hints = new String[rows.getCount()];
+        for (int i = 0; i < hints.length; i++) {
+            // Each row view is built fresh from the adapter with no convertView and read through
+            // its hint view.
+            hints[i] = ((TextView) rows.getView(i, null, list).findViewById(R.id.hint)).getText().toString();
+        }
+        return hints;
     }
 
     private String next(ShadowActivity screen) {
@@ -63,23 +84,16 @@
         // The declaration assent is saved before launch; without it the screen goes to the
         // tutorial, as the second test shows.
         PreferencesManager.saveDeclarationAssent(app, true);
-        missed(8, 3000, "name", "Ann", "phone", "0912345678", "callTime", "3000");
+        missed("Ann", 7, 8, 3000, "phone", "0912345678", "callTime", "3000");
         // The two missed calls from one contact merge into one list row reading "2 missed calls",
         // so four stored rows give three list items.
-        missed(8, 2000, "name", "Ann", "phone", "0912345678", "callTime", "2000");
-        missed(9, 1000, "name", "Ann", "phone", "0912345678", "messageUri", "content://sms/4");
-        missed(10, 500, "name", "Ann", "senderMail", "ann@mail.example", "mailUri", "content://mail/5");
+        missed("Ann", 7, 8, 2000, "phone", "0912345678", "callTime", "2000");
+        missed("Ann", 7, 9, 1000, "phone", "0912345678", "messageUri", "content://sms/4");
+        missed("Ann", 7, 10, 500, "senderMail", "ann@mail.example", "mailUri", "content://mail/5");
 
-        MissInfoActivity screen = Robolectric.buildActivity(MissInfoActivity.class, new Intent(app, MissInfoActivity.class)).setup().get();
-        ListView list = screen.findViewById(R.id.sitdv2_list);
-        ListAdapter rows = list.getAdapter();
-        assertEquals(3, rows.getCount());
-        String[] hints = new String[3];
-        for (int i = 0; i < 3; i++) {
-            // Each row view is built fresh from the adapter with no convertView and read through
-            // its hint view.
-            hints[i] = ((TextView) rows.getView(i, null, list).findViewById(R.id.hint)).getText().toString();
-        }
+        MissInfoActivity screen = open();
+        String[] hints = hintsOf(screen);
+        assertEquals(3, hints.length);
         assertEquals("2 missed calls from Ann", hints[0]);
         assertEquals("1 unread message from Ann", hints[1]);
         assertEquals("1 unread mail from Ann", hints[2]);
@@ -109,8 +123,43 @@
     }
 
     @Test
+    public void missedCallsFromTwoContactsAreCountedApart() throws Exception {
+        PreferencesManager.saveDeclarationAssent(app, true);
+        // The calls alternate, so merging only neighbouring rows would not give these counts.
+        missed("Bob", 12, 8, 5000, "phone", "0987654321", "callTime", "5000");
+        missed("Ann", 7, 8, 4000, "phone", "0912345678", "callTime", "4000");
+        missed("Bob", 12, 8, 3000, "phone", "0987654321", "callTime", "3000");
+        missed("Ann", 7, 8, 2000, "phone", "0912345678", "callTime", "2000");
+        missed("Bob", 12, 8, 1000, "phone", "0987654321", "callTime", "1000");
+
+        MissInfoActivity screen = open();
+        String[] hints = hintsOf(screen);
+        // Sorted, because this test is about the grouping and not about the order of the groups.
+        Arrays.sort(hints);
+        assertEquals(Arrays.asList("2 missed calls from Ann", "3 missed calls from Bob"), Arrays.asList(hints));
+
+        // Clear all covers both contacts, so nothing keeps the screen open.
+        ShadowActivity shown = shadowOf(screen);
+        shown.clickMenuItem(R.id.option_clear_all);
+        assertEquals(CardDeckActivity.class.getName(), next(shown));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void messagesFromTwoContactsStayInSeparateRows() throws Exception {
+        PreferencesManager.saveDeclarationAssent(app, true);
+        missed("Ann", 7, 9, 3000, "phone", "0912345678", "messageUri", "content://sms/4");
+        missed("Bob", 12, 9, 2000, "phone", "0987654321", "messageUri", "content://sms/5");
+        missed("Ann", 7, 10, 1000, "senderMail", "ann@mail.example", "mailUri", "content://mail/5");
+
+        String[] hints = hintsOf(open());
+        Arrays.sort(hints);
+        assertEquals(Arrays.asList("1 unread mail from Ann", "1 unread message from Ann", "1 unread message from Bob"), Arrays.asList(hints));
+    }
+
+    @Test
     public void withoutTheDeclarationOnlyTheTutorialOpens() {
-        MissInfoActivity screen = Robolectric.buildActivity(MissInfoActivity.class, new Intent(app, MissInfoActivity.class)).setup().get();
+        MissInfoActivity screen = open();
         ShadowActivity shown = shadowOf(screen);
         assertEquals(TutorialActivity.class.getName(), next(shown));
         // No second activity is started after the tutorial.
